Reading a nav bar params object should be a plain read, but today every getter, equals, hashCode and toString also updates counters shared by all instances, and most carry exception paths that hang on whether those counters are even or odd. The exceptions cannot fire today, yet only because every method happens to keep the right parity, and the header comment wrongly says results depend on call order. Make these members depend on nothing but the instance's own values. Every returned value, hash code and text must stay as it is, and existing callers must keep working.

The class is meant to be a small immutable value: three integers from the constructor and a fixed id. Its members do not behave like that. thirdValue() and firstValue() read stateIndexA and write stateIndexB, fixedId() does the reverse, and secondValue(), equals, hashCode and toString each move one or both. Both counters live in the companion, so a getter on one instance changes static state that every other instance then consults.

The first thing to settle is whether this is an actual failure or only a hazard. The counters start at 0 and 1, and I follow parity only, since wrapping modulo 128 cannot change it. Every write to stateIndexB adds an odd offset to stateIndexA, namely 95, 123, 17, 91, 85, 37, 71 or 99. Every write to stateIndexA adds an odd offset to stateIndexB. With stateIndexA even and stateIndexB odd at the start, they stay that way after any sequence of calls.

That means none of the throw statements is reachable today. Threads do not alter this: the counters are plain unsynchronised ints, so one thread may see a stale number, but every number ever stored in stateIndexA is even and every number stored in stateIndexB is odd. I therefore treat this as a rewrite that preserves results, and the header's claim that results depend on earlier calls is simply wrong.

It is still worth doing. The safety of the class rests on a parity rule that nothing writes down. Someone who adds one more accessor with an even offset, or changes a starting value, would make unrelated getters on unrelated instances throw NullPointerException or ArithmeticException("/ by zero"). Nothing in a getter called thirdValue() warns a reader of that, and the present comments describe the throws as though they were live behaviour.

Take an instance built with 10, 20 and 30, with the counters at 0 and 1. Today thirdValue() computes 95, which is odd, stores it, computes 123, stores that and returns 30. A following fixedId() computes 138, stores 10 in stateIndexA and returns 2131166433. Under the new code the same calls return 30 and 2131166433 straight from the fields, with nothing stored. If stateIndexA were ever 1, the present thirdValue() would compute 96 and throw; the new one has no such input to go wrong on.

One alternative is to keep the counters and document the parity rule, or assert it. That would preserve machinery that contributes nothing to any result, and it would leave every read as a write to static memory. Making the counters atomic or per-instance has the same fault: it polishes state that no returned value needs. Taking them out altogether is the smaller idea and leaves less to explain.

hashCode needs the most care, because it has two different formulas. The even branch ignores firstValue and subtracts; the odd branch mixes in firstValue times 31 and adds. The check at the end uses offset 37 against the first offset of 85, a difference of 48, so both sums share a parity. The even branch would always end in NullPointerException even if it were entered. Only the odd branch can ever yield a hash, so that is the formula I keep.

I leave the DispatchHelper calls in place and do not replace them with arithmetic of my own. What they compute belongs to that helper, and guessing at it could shift hash values. The two calls have the same shape, though: a field value and a running hash in a two-element array, the same pair of tags, and the field value again as the last argument. A small private function, mixField, expresses that once. The inner call still runs before the outer one, with secondValue first and thirdValue second, so the helper receives the same arguments in the same sequence.

For equals, the order of tests barely matters once the parity check is gone. Identity returns true, a foreign type or null returns false, and then the three fields and fixedId are compared. Comparing (10, 20, 30) with (10, 20, 31) today stores 71, then 86, and returns false; the new code returns false on the thirdValue comparison and stores nothing. I keep the fixedId comparison although it is true for any two instances, since it records that the id is part of the value and costs nothing.

secondValue() currently wraps the instance in an array, passes two tags and an identity hash to dispatch, and casts the result back. dispatch ignores the tags and the hash and hands the array to readSecondValue, which casts the first element and reads the field. The getter can just return the field. I keep dispatch and its signature because it is public and static, so other code may well call it. readSecondValue keeps its cast and loses only the counter updates, so a wrong first element still fails in the same way.

In toString the parity test sits after the text is already built, so it can only throw away a finished string. I return the string directly. The label keys, the platform calls that feed them and the order of the appended fields stay exactly as they are, because the text must not move and the labels are not part of this problem. toString therefore still relies on the reflective helpers, and I make no promise about those beyond what holds today.

The companion also holds loopCounterA and loopCounterB under a comment that says the counters drive branch conditions. With the other pair gone, that comment would describe nothing. The loop counters are advanced only while toString's labels are decoded, and I leave that routine alone, so I reword the comment to say that they are bookkeeping and that no result depends on them. The header comment needs the same honesty: it should say that the accessors read only the instance's own fields, and what dispatch is still there for.

Callers should notice nothing. The nav bar view takes two colours from firstValue() and secondValue() and a text dimension from fixedId(), and the builder passes four constructor arguments; all of those names, types and results stay. The only difference from outside is that reading no longer touches static memory, which also removes an unsynchronised write from whichever thread does the reading.

A test should build two instances with different values, call their getters interleaved and in several orders, and expect the constructor values and 2131166433 every time. It should check that equals is false when any single one of the three settings differs, true for separate instances with the same settings, and false for null and for another type. It should check that dispatch returns the second value whatever tags it gets. For hashCode I would record values from the present code for a few inputs, including zero and negative ones, and require the same numbers afterwards, alongside equal hashes for equal instances. The toString comparison probably has to run on a device or emulator, because its keys come from Android calls.

@@ -1,10 +1,10 @@
 /*
  * Holds three integer settings plus a fixed id, and gives them value semantics through getter
- * functions, equals, hashCode and toString. Every one of these members reads or writes the
- * companion's shared stateIndexA and stateIndexB, wrapping them modulo 128. Several of them throw
- * depending on whether a running sum is even or odd, so results depend on the order of earlier
- * calls across all instances. secondValue is read indirectly: dispatch forwards to
- * readSecondValue, which casts its first argument back to this class. toString assembles its
+ * functions, equals, hashCode and toString. The getters and equals read only the instance's own
+ * fields, and hashCode passes those same fields through DispatchHelper, so no result depends on
+ * earlier calls or on other instances. dispatch offers secondValue to callers that hold the
+ * instance as an untyped argument: it forwards to readSecondValue, which casts its first
+ * argument back to this class. toString assembles its
  * labels through decodeChars, which resolves helper methods reflectively and drives them with a
  * shared RemoteActionCompatParcelizer state object.
  */
@@ -26,105 +26,39 @@
     // The fourth constructor argument is ignored; this id is always used.
     private val fixedId: Int = 2131166433
 
+    /** Returns the third constructor argument unchanged. */
+    fun thirdValue(): Int {
+        return this.thirdValue
+    }
+
+    /** Returns the same id for every instance, whatever the constructor was given. */
+    fun fixedId(): Int {
+        return this.fixedId
+    }
+
+    /** Returns the first constructor argument unchanged. */
+    fun firstValue(): Int {
+        return this.firstValue
+    }
+
     /**
-     * Throws NullPointerException when stateIndexA+95 is even; for example, stateIndexA 0 gives
-     * 95, which is odd, so stateIndexB becomes 95 and the value is returned.
-     */
-    fun thirdValue(): Int {
-        val start = stateIndexA
-        val i2 = start + 95
-        stateIndexB = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = this.thirdValue
-        // start+123 differs from start+95 by 28, so it has the same parity and this check passes
-        // whenever the first one did; stateIndexB ends as (start+123)%128.
-        val next = start + 123
-        stateIndexB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Reads stateIndexB and writes stateIndexA; with the initial stateIndexB of 1 the sum is 16,
-     * which is even, so the id is returned and stateIndexA becomes 16.
-     */
-    fun fixedId(): Int {
-        val i = stateIndexB + 15
-        stateIndexA = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return this.fixedId
-    }
-
-    /**
-     * Follows the same pattern as thirdValue but with offsets 17 and 91, which differ by 74, so
-     * only the first parity test can reject; an even stateIndexA+17 raises ArithmeticException.
-     */
-    fun firstValue(): Int {
-        val start = stateIndexA
-        val i2 = start + 17
-        stateIndexB = i2 % 128
-        val i3 = i2 % 2
-        val result = this.firstValue
-        if (i3 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = start + 91
-        stateIndexB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * The parity of stateIndexA+85 picks one of two combinations of the fields; both pass field
-     * values through dispatch in two nested steps and then add the result to, or subtract it from,
-     * fixedId's hash.
+     * Starts from firstValue's hash times 31, mixes in secondValue and then thirdValue, and adds
+     * the result to fixedId's hash.
      */
     override fun hashCode(): Int {
-        val i = stateIndexA + 85
-        stateIndexB = i % 128
-        val hashCode: Int
-        if (i % 2 == 0) {
-            this.firstValue.hashCode()
-            val outerArgs = arrayOfNulls<Any>(2)
-            val innerArgs = arrayOfNulls<Any>(2)
-            val second = this.secondValue
-            innerArgs[0] = second
-            innerArgs[1] = 0
-            val innerHash = DispatchHelper.dispatch(innerArgs, 1725125638, -1725125638, second) as Int
-            val third = this.thirdValue
-            outerArgs[0] = third
-            outerArgs[1] = innerHash
-            val outerHash = DispatchHelper.dispatch(outerArgs, 1725125638, -1725125638, third) as Int
-            hashCode = this.fixedId.hashCode() - outerHash
-        } else {
-            val outerArgs = arrayOfNulls<Any>(2)
-            val innerArgs = arrayOfNulls<Any>(2)
-            val firstHash = this.firstValue.hashCode()
-            val second = this.secondValue
-            innerArgs[0] = second
-            // Only this branch mixes in firstValue, multiplied by 31.
-            innerArgs[1] = firstHash * 31
-            val innerHash = DispatchHelper.dispatch(innerArgs, 1725125638, -1725125638, second) as Int
-            val third = this.thirdValue
-            outerArgs[0] = third
-            outerArgs[1] = innerHash
-            val outerHash = DispatchHelper.dispatch(outerArgs, 1725125638, -1725125638, third) as Int
-            hashCode = this.fixedId.hashCode() + outerHash
-        }
-        val i3 = stateIndexA + 37
-        stateIndexB = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        val firstHash = this.firstValue.hashCode() * 31
+        val secondHash = mixField(this.secondValue, firstHash)
+        val thirdHash = mixField(this.thirdValue, secondHash)
+        return this.fixedId.hashCode() + thirdHash
+    }
+
+    /**
+     * Combines one field with the hash accumulated so far. DispatchHelper takes the field twice:
+     * as the first array element and as its last argument.
+     */
+    private fun mixField(value: Int, accumulated: Int): Int {
+        val args = arrayOf<Any?>(value, accumulated)
+        return DispatchHelper.dispatch(args, 1725125638, -1725125638, value) as Int
     }
 
     /**
@@ -157,73 +91,37 @@
         val fourthChars = charArrayOf()
         val fourthOut = arrayOfNulls<Any>(1)
         decodeChars(fourthKey, fourthChars, fourthOut)
-        val str = builder2.append((fourthOut[0] as String).intern()).append(this.fixedId).append(')').toString()
-        // Unlike the getters, this parity test runs after the string is built, so an odd
-        // stateIndexB+57 discards the finished text.
-        val i = stateIndexB + 57
-        stateIndexA = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return str
-    }
-
-    /**
-     * Passes this instance through dispatch; as a side effect stateIndexB becomes
-     * (stateIndexA+99)%128 and stateIndexA then advances by 59 more, so stateIndexA 0 gives
-     * stateIndexB 99 and stateIndexA 30.
-     */
+        return builder2.append((fourthOut[0] as String).intern()).append(this.fixedId).append(')').toString()
+    }
+
+    /** Returns the second constructor argument unchanged; dispatch yields the same value. */
     fun secondValue(): Int {
-        return dispatch(arrayOf<Any?>(this), -11733017, 11733017, System.identityHashCode(this)) as Int
-    }
-
-    /**
-     * The parity test runs before the identity check, so an even stateIndexA+71 throws for any
-     * argument.
-     */
+        return this.secondValue
+    }
+
+    /** Two instances are equal when all their settings match; null and other types never are. */
     override fun equals(other: Any?): Boolean {
-        val i = stateIndexA + 71
-        var i2 = i % 128
-        stateIndexB = i2
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        } else if (this === other) {
+        if (this === other) {
             return true
+        }
+        if (other !is IdentityViewsParamsNavBar) {
+            return false
         }
         // Fields are compared in declaration order with fixedId last; because fixedId is the same
         // constant for every instance, that final comparison is true for any two instances.
-        if (other is IdentityViewsParamsNavBar) {
-            if (this.firstValue != other.firstValue) {
-                return false
-            }
-            if (this.secondValue != other.secondValue) {
-                return false
-            }
-            if (this.thirdValue != other.thirdValue) {
-                i2 += 15
-                stateIndexA = i2 % 128
-                return false
-            }
-            return this.fixedId == other.fixedId
-        }
-        // A non-matching type writes stateIndexA twice; only the second value,
-        // (stateIndexB+117)%128, remains.
-        val i3 = i2 + 35
-        stateIndexA = i3 % 128
-        i2 += 117
-        stateIndexA = i2 % 128
-        return false
+        return this.firstValue == other.firstValue &&
+                this.secondValue == other.secondValue &&
+                this.thirdValue == other.thirdValue &&
+                this.fixedId == other.fixedId
     }
 
     companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val keyBase = 204
 
-        // Counters driving the opaque branch conditions.
+        // Advanced on each pass of the loops in decodeChars; no result depends on them.
         private var loopCounterA = 0
         private var loopCounterB = 1
-        private var stateIndexA = 0
-        private var stateIndexB = 1
 
         /**
          * XORed with another constant in decodeChars before being applied to each reflected
@@ -237,13 +135,7 @@
          */
         private fun readSecondValue(args: Array<Any?>): Any {
             val navBar = args[0] as IdentityViewsParamsNavBar
-            val i = stateIndexA + 99
-            val i2 = i % 128
-            stateIndexB = i2
-            val value = navBar.secondValue
-            val i5 = i2 + 59
-            stateIndexA = i5 % 128
-            return value
+            return navBar.secondValue
         }
 
         @JvmStatic
